DisposableGroup only handles items one at a time, and the only way to release what it holds is dispose(), which also closes the group for good. After that, every later add is released on the spot and refused. Callers who want to release a batch of work and keep using the same group have to drop it and build a new one. Callers who start with several items have to call add for each one.

The group should:
- accept its first items when it is created;
- take several items in one call, refusing the whole batch if any item is null;
- be able to release everything it holds while staying open.

Errors from that release must be reported the same way dispose reports them.

The group keeps its items in a LinkedList that add() creates the first time it is needed. The volatile disposed flag is checked once before synchronized(this) and once inside it. dispose() is the only operation that empties the list. It sets disposed to true, detaches the list under the lock, and then disposes each item outside the lock. It collects non-fatal failures so that every item still gets its dispose call. A single failure goes through ExceptionHelper.wrapOrThrow, and two or more are bundled into a CompositeException. Once the flag is set it never clears, and add() then disposes any late item and returns false.

That design leaves two gaps in the group's own job. First, there is no way to release the items gathered so far without also closing the group. Emptying it needs the same detach-then-dispose sequence as dispose(), minus the flag. Today that logic is locked inside dispose() and tied to setting disposed. Second, items go in one at a time. Building a group around three known resources takes a construction call plus three add() calls, and each call takes the monitor separately.

I want three things. A clear() that releases the held items but leaves the group usable. An addAll() that takes several items in one locked step. A constructor that seeds the group with its initial items. All three are about managing the group's contents in bulk, which is the class's reason to exist.

The release loop is the part clear() and dispose() must share exactly. Both must dispose every item even when some throw, rethrow fatal errors through Exceptions.throwIfFatal, and report one failure via wrapOrThrow or several via CompositeException. Copying that loop into clear() would invite the two copies to drift. So I move it into a static helper that takes the detached list, returns at once when the list is null, and keeps the existing comment about failure reporting.

dispose() keeps its locked section exactly as it is and hands the detached list to the helper. The comment about detaching the list under the lock stays true, since the helper still runs after the monitor is released. Nothing about the exceptions dispose() throws changes: same wrapping for one failure, same CompositeException for several, same order of items.

clear() follows dispose() step for step but never touches the flag. If the group is already disposed, it returns without doing anything; there is nothing held and nothing to clear. Otherwise it takes the lock, checks disposed again, detaches the list and nulls the field, then disposes the detached items outside the lock. Because the field goes back to null, the next add() lazily creates a fresh list just as it does for a new group.

One alternative the code suggests is to let clear() call the list's own clear() under the lock. I reject it because it would run item dispose code either while holding this monitor or after the items are already gone from the list. The detach-then-release pattern is what dispose() already uses, so clear() should use it too.

Consider a group holding a and b, where a throws a RuntimeException from dispose(). Today the only way to release them is dispose(). b is still disposed, the exception from a is rethrown through wrapOrThrow, and the group is closed, so a following add(c) disposes c and returns false. With clear(), a and b are released and the same exception comes out the same way, but disposed stays false. A following add(c) stores c and returns true, and a later dispose() releases only c.

addAll() mirrors add(): double-checked flag, lazily created list, true when stored, and immediate disposal plus false when the group is already disposed. The difference is null handling. add() does not reject a null item today, and I leave that alone. For a batch, though, a null discovered halfway through would leave some items stored and the rest dropped. So addAll() first rejects a null array and then checks every element before taking the lock. The failure throws a NullPointerException with the same "Disposable item is null" text that remove() uses.

For example, addAll(x, null, y) on an open group throws before the lock is taken, so neither x nor y ends up held and the caller still owns both. addAll(x, y) on a disposed group disposes x and then y and returns false, matching what two separate add() calls would do there.

The seeding constructor rejects a null array and null elements with the same messages and fills a new list directly. No locking is needed because the object is not yet shared. Adding any constructor removes the implicit one, so I declare an explicit no-argument constructor. new DisposableGroup() keeps compiling and still yields an empty, open group whose list is created lazily. Java also prefers the fixed-arity constructor over the varargs one for an empty argument list, so that call is not ambiguous. The public fields disposed and disposables keep their names and types, and add, remove, disposeAndRemove, dispose and isDisposed keep their signatures and behaviour. The header comment needs rewording, though, because it says dispose is the way items are released and does not mention the new entry points.

Tests should pin down several things:
- clear() on an open group disposes every held item exactly once and leaves isDisposed() false;
- a subsequent add() succeeds and a later dispose() releases only the newer items;
- clear() on an empty group and on a disposed group does nothing;
- with one throwing item, clear() and dispose() surface the same exception, and with two throwing items both yield a CompositeException while still disposing the non-throwing items;
- addAll() with a null element throws and leaves the group's contents unchanged;
- addAll() on a disposed group disposes every element and returns false;
- the constructor stores its items so that dispose() releases them, and rejects null elements.

@@ -1,8 +1,10 @@
 /*
- * Groups disposables so they can be released together: add stores items in a lazily created list,
- * remove and disposeAndRemove take them out, and dispose releases every held item once. The
- * volatile disposed flag is checked before and again inside synchronized(this), so calls after
- * disposal skip the lock; once set it never clears.
+ * Groups disposables so they can be released together: items may be handed to the constructor or
+ * given one at a time with add or several at once with addAll, all kept in a lazily created list;
+ * remove and disposeAndRemove take them out, clear releases the items held so far while the group
+ * stays open, and dispose releases every held item once and closes the group. The volatile
+ * disposed flag is checked before and again inside synchronized(this), so calls after disposal
+ * skip the lock; once set it never clears.
  */
 package disposable;
 
@@ -22,6 +24,30 @@
     public volatile boolean disposed;
 
     public LinkedList disposables;
+
+    /**
+     * 创建一个空的容器
+     *
+     */
+    public DisposableGroup() {
+    }
+
+    /**
+     * 用给定的Disposable创建容器
+     *
+     */
+    public DisposableGroup(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        this.disposables = new LinkedList();
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+            this.disposables.add(d);
+        }
+    }
 
     /**
      * 从容器中移除并dispose
@@ -63,6 +89,41 @@
         return false;
     }
 
+    /**
+     * 批量添加到容器中
+     *
+     */
+    public boolean addAll(Disposable... ds) {
+        if (ds == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        // Every item is checked before any is stored, so a null never leaves half a batch held.
+        for (Disposable d : ds) {
+            if (d == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList set = disposables;
+                    if (set == null) {
+                        set = new LinkedList();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         if (d == null) {
@@ -100,6 +161,35 @@
             set = disposables;
             disposables = null;
         }
+        disposeAll(set);
+    }
+
+    /**
+     * dispose容器中现有的全部元素, 但容器本身仍可继续使用
+     *
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Same detach-then-release as dispose, but the flag stays clear so later adds are kept.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    static void disposeAll(List set) {
         if (set == null) {
             return;
         }
@@ -125,9 +215,4 @@
             throw new CompositeException(errors);
         }
     }
-
-    @Override
-    public boolean isDisposed() {
-        return disposed;
-    }
 }
